The service store list can show the wrong picture on a row after scrolling or expanding an NVR. A group device without an image URL keeps the picture of whatever device last used that recycled row. A child row that is not an NVR IPC never sets its picture at all. An NVR IPC child whose picture info is missing crashes the list. The cloud and 4G binding is also written twice, and any mode value other than the two known ones leaves the icons and status as they were.

Every bind should fully decide how a row looks. A row with no picture should show its plain fallback. Any mode other than 4G should be shown as the cloud list.

The adapter binds two kinds of rows, NVR-style groups and their children, and both view methods reuse a recycled view whenever one is passed in. Each method sets some properties of the row on every bind and leaves others alone in certain cases. Whatever it leaves alone keeps what the previous device put there. Because that previous device is a different device, a few rows can end up with another device's picture or icon state.

In getGroupView the image block is wrapped in a check that getDeviceImageUrl() is not null, and the comment above it says so plainly: with a null URL the ImageView is not touched at all. Take a group list of eight devices where device A has a URL and device B, further down, has none. Once A scrolls off and its view comes back for B, B's row shows A's picture, because nothing clears it. Under the new lines B's row shows the same fallback Glide would have used for B: the IPC default icon if B is an NVR IPC, otherwise the white background.

getChildView has the same gap in a wider form. It loads a picture only when isNvrIPC() is true. Any other child leaves deviceIv exactly as the recycled child row had it, even though the method forces the ImageView visible on every bind. So a non-IPC child under an NVR shows the previous child's IPC picture. The IPC branch also calls getPictur_info().getSmall_icon() with no check on getPictur_info(), so a child without picture info throws inside getChildView and takes the whole list with it.

The mode handling is the third weak spot. Both view methods test mode == CLOUD_SERVICE_LIST and mode == FOURG_SERVICE_LIST separately, and the comment on the constants admits that any other value skips both blocks. With such a mode, iv4G, ivCloud and deviceStatusTx keep the visibility of the recycled view, or the layout defaults on a fresh one. It is the same kind of leftover state. The fragment probably only ever passes one of the two constants through changeDatas, but the adapter should not produce mixed-up rows when it gets anything else.

On top of this, the cloud status logic is copied into both methods: three branches each, with the same strings and very similar colours. The two copies differ only in that child rows use color_516696 and gray_999 for the opened and not-opened states and set the cloud_not_open_bg_tag background, while group rows use color_8e8e93 and app_main_color and set no background. The ViewHolder creation is also duplicated, five findViewById calls each time. Every fix above would otherwise have to be made twice, and the copies would drift further apart.

So I am rewriting the binding around a few private helpers that both view methods share. The first takes the holder from the row's tag, or builds and caches it the first time. The second binds an image URL with a fallback drawable: a non-null URL goes through GlideUtil.loadImage with the fallback as placeholder and error image, just as today, and a null URL sets the fallback directly with setImageResource. The third applies the mode: FOURG_SERVICE_LIST shows only the 4G icon, and anything else is the cloud layout with the status text. The fourth chooses the status text and colour and takes a flag for child rows, so the two colour sets and the child-only tag background stay exactly as they are now.

I considered keeping the two mode checks and adding a final else that resets visibilities to some neutral state. But there is no neutral look defined anywhere in the adapter, and a row with no status and no icon would only look broken in a different way. Treating every non-4G mode as cloud matches the constant's role as the default: mode starts as CLOUD_SERVICE_LIST. I also considered rejecting unknown modes in changeDatas with an exception. That would change what changeDatas throws for its callers, and the task only asks that rows stay consistent.

For the null URL case I set the drawable resource directly rather than passing null through GlideUtil.loadImage. The existing code guards null before calling that helper, which suggests it may not accept a null URL. That still has to be checked, and until it is I do not want to rely on it. The fallback resources are the ones already used as placeholders, so a row without a picture looks exactly like a row whose picture failed to load.

For children, the URL passed to the image helper is getPictur_info().getSmall_icon() only when the child is an NVR IPC and its picture info is present. Otherwise it is null, which gives the white_bg fallback. That fixes the missing-info crash without a separate branch. It also means non-IPC children now show the white background instead of a previous row's picture or the layout's default. That and the fallback on group rows without an image URL are the visible changes for rows that used to be bound correctly on a fresh view. It is intentional, because white_bg is already the fallback for non-IPC devices in the group rows.

Ordering matters in the group method. The NVR block after the mode binding hides deviceStatusTx for NVR groups and sets ivCloud's background to an arrow. It has to keep running after the mode helper, or the helper would make the status visible again. I leave that block and its comment alone; both stay true because the helper call sits where the old mode block was. The "loadImage" debug log for non-IPC groups with a URL is kept under the same condition, so the log output does not change.

Holder reuse depends on the row's tag. The helper checks whether the tag is already a ViewHolder instead of branching on convertView == null. Inflation still happens only when convertView is null, as the getGroupView comment describes. Group and child views probably never share a recycled view, because the adapter reports one group type and one child type and the expandable list keeps them apart. Even if they did, the five ids are the same in both layouts, so the cached holder would still point at the right views.

Child rows keep setting the cloud_not_open_bg_tag background for every status, as they do now. Group rows still set no status background, as now. The status text, colours and strings for values 1, 0 and anything else are unchanged: a child with status 2 still shows share_status_expired in app_main_color on the tag background. changeDatas, addData, hasData and the id methods are untouched, so the fragment's constructor call with an empty list and its changeDatas(currentMode, mFullDatas) call behave as before.

A second example shows the child changes. Take an expanded NVR with two children, an IPC with picture info and a non-IPC device. Today the non-IPC child shows whatever picture its recycled view last held, possibly the IPC's icon. Under the new lines it shows white_bg. An IPC child whose getPictur_info() returns null throws a NullPointerException today; under the new lines it shows white_bg. A changeDatas call with mode 2 today leaves each row's icons as they were; under the new lines every row shows the cloud icon and its status label, exactly as in mode 0.

A test should bind one convertView first for a device with an image URL and then for one without, and check that the ImageView ends up with the fallback drawable. It should do the same for a child row whose device is not an NVR IPC, and for an NVR IPC child with null picture info, checking that no exception escapes. It should check that mode 2 yields the same visibilities as CLOUD_SERVICE_LIST, that NVR groups still hide the status text in both modes, and that the status colours for groups and children still differ the way they do today.

@@ -3,9 +3,10 @@
  * device's getDeviceList. The adapter works in one of two modes. In cloud mode a row shows the
  * cloud icon and a status label chosen from getCloudStorageStatus: 1 is service opened, 0 is not
  * opened (free trial offer), and any other value is expired. In 4G mode a row shows only the 4G
- * icon. NVR groups reuse the cloud icon as an expand or collapse arrow. changeDatas swaps the
- * contents and the mode together and then redraws, and addData appends a group only if no existing
- * group reports isSameDevice.
+ * icon; any other mode value is shown as cloud mode. NVR groups reuse the cloud icon as an expand
+ * or collapse arrow. Every bind sets a row's image, icons and status in full, so nothing carries
+ * over from a recycled view. changeDatas swaps the contents and the mode together and then
+ * redraws, and addData appends a group only if no existing group reports isSameDevice.
  */
 package com.aliyun.iot.ilop.mellaza.ui.adapter;
 
@@ -30,8 +31,8 @@
 
 public class ServiceStoreDeviceAdapter1 extends BaseExpandableListAdapter {
     /**
-     * With any other mode value both mode blocks in the view methods are skipped, so icon and
-     * status visibility stay as the recycled view last had them.
+     * Any mode other than FOURG_SERVICE_LIST is bound as the cloud list, so icon and status
+     * visibility never depend on what a recycled view last showed.
      */
     public static final int CLOUD_SERVICE_LIST          = 0;
     public static final int FOURG_SERVICE_LIST          = 1;
@@ -97,66 +98,26 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
         LogUtils.d("加载数据 getGroupView=>"+groupPosition);
         final LongSeDevice longSeDevice = mDatas.get(groupPosition);
-        ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_service_device_layout, viewGroup, false);
-            viewHolder = new ViewHolder();
-            viewHolder.deviceIv = convertView.findViewById(R.id.device_iv);
-            viewHolder.deviceNameTx = convertView.findViewById(R.id.device_name_tx);
-            viewHolder.deviceStatusTx = convertView.findViewById(R.id.device_status_tx);
-            viewHolder.ivCloud = convertView.findViewById(R.id.iv_cloud);
-            viewHolder.iv4G = convertView.findViewById(R.id.iv_4g);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        }
+        ViewHolder viewHolder = obtainViewHolder(convertView);
 
         viewHolder.deviceIv.setPadding(0,0,0,0);
 
-        // With a null image URL the ImageView is not touched at all, so it keeps whatever image
-        // the recycled view last showed.
-        if (longSeDevice.getDeviceImageUrl() != null){
-            // IPCs under an NVR fall back to the IPC default icon, while other devices fall back
-            // to a white background.
-            if (longSeDevice.isNvrIPC()) {
-                GlideUtil.loadImage(
-                        mContext, longSeDevice.getDeviceImageUrl(),
-                        R.drawable.ic_ipc_default, R.drawable.ic_ipc_default, DiskCacheStrategy.ALL, false, viewHolder.deviceIv);
-            }else{
-                LogUtils.d("loadImage","imageUrl =>"+longSeDevice.getDeviceImageUrl());
-                GlideUtil.loadImage(
-                        mContext, longSeDevice.getDeviceImageUrl(),
-                        com.hs.main.R.drawable.white_bg, com.hs.main.R.drawable.white_bg, DiskCacheStrategy.ALL, false, viewHolder.deviceIv);
-            }
-        }
-
-        // This block runs before the NVR block below, which can hide the status text afterwards
+        // IPCs under an NVR fall back to the IPC default icon, while other devices fall back
+        // to a white background. A device without an image URL shows its fallback right away,
+        // so a recycled row never keeps the previous device's picture.
+        final String imageUrl = longSeDevice.getDeviceImageUrl();
+        if (imageUrl != null && !longSeDevice.isNvrIPC()) {
+            LogUtils.d("loadImage","imageUrl =>"+imageUrl);
+        }
+        bindDeviceImage(viewHolder, imageUrl,
+                longSeDevice.isNvrIPC() ? R.drawable.ic_ipc_default : com.hs.main.R.drawable.white_bg);
+
+        // This runs before the NVR block below, which can hide the status text afterwards
         // for NVR groups.
-        if(mode == CLOUD_SERVICE_LIST){
-            viewHolder.iv4G.setVisibility(View.GONE);
-            viewHolder.ivCloud.setVisibility(View.VISIBLE);
-
-            viewHolder.deviceStatusTx.setVisibility(View.VISIBLE);
-            // Opened service gets the muted color_8e8e93 text; not opened and expired both use the
-            // app main color and differ only in the string.
-            if(longSeDevice.getCloudStorageStatus() == 1)//已经开通服务
-            {
-                viewHolder.deviceStatusTx.setTextColor(HSApplication.getInstance().getApplicationContext().getResources().getColor(com.hs.main.R.color.color_8e8e93));
-                viewHolder.deviceStatusTx.setText(com.hs.http.R.string.serveice_open);
-            }else if(longSeDevice.getCloudStorageStatus() == 0){//没有开通服务
-                viewHolder.deviceStatusTx.setTextColor(HSApplication.getInstance().getApplicationContext().getResources().getColor(R.color.app_main_color));
-                viewHolder.deviceStatusTx.setText(com.hs.http.R.string.a4x_ai_cloud_free_experence);
-            }else{
-                //已过期
-                viewHolder.deviceStatusTx.setTextColor(HSApplication.getInstance().getApplicationContext().getResources().getColor(R.color.app_main_color));
-                viewHolder.deviceStatusTx.setText(com.hs.http.R.string.share_status_expired);
-            }
-
-        }else if(mode == FOURG_SERVICE_LIST){
-            viewHolder.iv4G.setVisibility(View.VISIBLE);
-            viewHolder.ivCloud.setVisibility(View.GONE);
-            viewHolder.deviceStatusTx.setVisibility(View.GONE);
-        }
+        bindModeViews(viewHolder, longSeDevice, false);
 
         viewHolder.deviceNameTx.setText(longSeDevice.getName());
 
@@ -183,75 +144,115 @@
         // Children use a separate layout, service_nvr_item_layout, but the same ViewHolder and the
         // same five view ids as the groups.
         final LongSeDevice longSeDevice = mDatas.get(groupPosition).getDeviceList().get(childPosition);
-        ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.service_nvr_item_layout,viewGroup,false);
-            viewHolder = new ViewHolder();
-            viewHolder.deviceIv = convertView.findViewById(R.id.device_iv);
-            viewHolder.deviceNameTx = convertView.findViewById(R.id.device_name_tx);
-            viewHolder.deviceStatusTx = convertView.findViewById(R.id.device_status_tx);
-            viewHolder.ivCloud = convertView.findViewById(R.id.iv_cloud);
-            viewHolder.iv4G = convertView.findViewById(R.id.iv_4g);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        }
+        ViewHolder viewHolder = obtainViewHolder(convertView);
 
         // Forced visible on every bind so a recycled child row always shows its image view.
         viewHolder.deviceIv.setVisibility(View.VISIBLE);
 
-        // Only NVR IPC children load an image, taken from getPictur_info().getSmall_icon(). Other
-        // children leave the ImageView untouched.
-        if (longSeDevice.isNvrIPC()){
-            GlideUtil.loadImage(
-                    mContext, longSeDevice.getPictur_info().getSmall_icon(),
-                    com.hs.main.R.drawable.white_bg, com.hs.main.R.drawable.white_bg, DiskCacheStrategy.ALL, false, viewHolder.deviceIv);
-        }
-
+        // NVR IPC children load the small icon from getPictur_info(). Other children, and IPCs
+        // without picture info, show the white fallback instead of a recycled row's picture.
+        String smallIcon = null;
+        if (longSeDevice.isNvrIPC() && longSeDevice.getPictur_info() != null){
+            smallIcon = longSeDevice.getPictur_info().getSmall_icon();
+        }
+        bindDeviceImage(viewHolder, smallIcon, com.hs.main.R.drawable.white_bg);
 
         viewHolder.deviceNameTx.setText(longSeDevice.getDeviceNickName());
 
-        if(mode == CLOUD_SERVICE_LIST){
-            viewHolder.iv4G.setVisibility(View.GONE);
-            viewHolder.ivCloud.setVisibility(View.VISIBLE);
-
-            viewHolder.deviceStatusTx.setVisibility(View.VISIBLE);
-            // In child rows each of the three status branches also sets the same tag background,
-            // so only the text and its color differ between statuses.
-            if(longSeDevice.getCloudStorageStatus() == 1)//已经开通服务
-            {
-                viewHolder.deviceStatusTx.setTextColor(HSApplication.getInstance().getApplicationContext().getResources().getColor(com.hs.main.R.color.color_516696));
-                viewHolder.deviceStatusTx.setText(com.hs.http.R.string.serveice_open);
-                viewHolder.deviceStatusTx.setBackgroundResource(com.hs.main.R.drawable.cloud_not_open_bg_tag);
-            }else if(longSeDevice.getCloudStorageStatus() == 0){//没有开通服务
-                viewHolder.deviceStatusTx.setTextColor(HSApplication.getInstance().getApplicationContext().getResources().getColor(com.hs.main.R.color.gray_999));
-                viewHolder.deviceStatusTx.setText(com.hs.http.R.string.a4x_ai_cloud_free_experence);
-                viewHolder.deviceStatusTx.setBackgroundResource(com.hs.main.R.drawable.cloud_not_open_bg_tag);
-            }else{
-                //已过期
-                viewHolder.deviceStatusTx.setTextColor(HSApplication.getInstance().getApplicationContext().getResources().getColor(R.color.app_main_color));
-                viewHolder.deviceStatusTx.setText(com.hs.http.R.string.share_status_expired);
-                viewHolder.deviceStatusTx.setBackgroundResource(com.hs.main.R.drawable.cloud_not_open_bg_tag);
-            }
-
-        }else if(mode == FOURG_SERVICE_LIST){
+        bindModeViews(viewHolder, longSeDevice, true);
+
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+
+    /**
+     * Returns the holder cached in the row's tag, creating and caching it the first time the row
+     * is bound. Group and child layouts use the same five view ids.
+     */
+    private ViewHolder obtainViewHolder(View convertView) {
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.deviceIv = convertView.findViewById(R.id.device_iv);
+        viewHolder.deviceNameTx = convertView.findViewById(R.id.device_name_tx);
+        viewHolder.deviceStatusTx = convertView.findViewById(R.id.device_status_tx);
+        viewHolder.ivCloud = convertView.findViewById(R.id.iv_cloud);
+        viewHolder.iv4G = convertView.findViewById(R.id.iv_4g);
+        convertView.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Loads imageUrl with fallbackRes as placeholder and error image. A null URL shows
+     * fallbackRes directly, so the ImageView is always set for the current device.
+     */
+    private void bindDeviceImage(ViewHolder viewHolder, String imageUrl, int fallbackRes) {
+        if (imageUrl == null) {
+            viewHolder.deviceIv.setImageResource(fallbackRes);
+            return;
+        }
+        GlideUtil.loadImage(
+                mContext, imageUrl,
+                fallbackRes, fallbackRes, DiskCacheStrategy.ALL, false, viewHolder.deviceIv);
+    }
+
+    /**
+     * 4G mode shows only the 4G icon. Every other mode shows the cloud icon and the cloud
+     * status text, so no visibility is left over from a recycled view.
+     */
+    private void bindModeViews(ViewHolder viewHolder, LongSeDevice longSeDevice, boolean childRow) {
+        if (mode == FOURG_SERVICE_LIST) {
             viewHolder.iv4G.setVisibility(View.VISIBLE);
             viewHolder.ivCloud.setVisibility(View.GONE);
             viewHolder.deviceStatusTx.setVisibility(View.GONE);
-        }
-
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
-    }
-
-
-    /**
-     * One holder type serves both group and child rows. Its fields are filled from views found by
-     * the same five ids in both layouts.
+            return;
+        }
+        viewHolder.iv4G.setVisibility(View.GONE);
+        viewHolder.ivCloud.setVisibility(View.VISIBLE);
+        viewHolder.deviceStatusTx.setVisibility(View.VISIBLE);
+        bindCloudStatus(viewHolder.deviceStatusTx, longSeDevice, childRow);
+    }
+
+    /**
+     * Group rows: opened service gets the muted color_8e8e93 text; not opened and expired both
+     * use the app main color and differ only in the string. Child rows use color_516696 for
+     * opened and gray_999 for not opened, and every status also gets the same tag background.
+     */
+    private void bindCloudStatus(TextView statusTx, LongSeDevice longSeDevice, boolean childRow) {
+        int colorRes;
+        int textRes;
+        if(longSeDevice.getCloudStorageStatus() == 1)//已经开通服务
+        {
+            colorRes = childRow ? com.hs.main.R.color.color_516696 : com.hs.main.R.color.color_8e8e93;
+            textRes = com.hs.http.R.string.serveice_open;
+        }else if(longSeDevice.getCloudStorageStatus() == 0){//没有开通服务
+            colorRes = childRow ? com.hs.main.R.color.gray_999 : R.color.app_main_color;
+            textRes = com.hs.http.R.string.a4x_ai_cloud_free_experence;
+        }else{
+            //已过期
+            colorRes = R.color.app_main_color;
+            textRes = com.hs.http.R.string.share_status_expired;
+        }
+        statusTx.setTextColor(HSApplication.getInstance().getApplicationContext().getResources().getColor(colorRes));
+        statusTx.setText(textRes);
+        if (childRow) {
+            statusTx.setBackgroundResource(com.hs.main.R.drawable.cloud_not_open_bg_tag);
+        }
+    }
+
+    /**
+     * One holder type serves both group and child rows. Its fields are filled once by
+     * obtainViewHolder from views found by the same five ids in both layouts.
      */
     private static  class ViewHolder{
         private ImageView deviceIv;
